The free-training target screen always opens on its first tab, whatever the user picked last time and whatever the screen that launched it wants. Someone who always trains with the third kind of target has to switch tabs on every visit, and other screens cannot send the user straight to a given kind. The screen should open on the tab named by an optional integer intent extra "target" (a target kind), and otherwise on the kind last started for that device type. It should fall back to the first tab when neither names a known kind.

Today initViews builds three FragmentTarget pages for the device type read from the "type" extra, in the fixed order kind 2, kind 1, kind 3. It sets the adapter and registers the page callback. It attaches the TabLayoutMediator, and nothing ever moves the pager, so the screen always starts on page 0, which is kind 2. The start button then reads whichever page is current, so the only way to start a kind 1 or kind 3 session is to switch tabs by hand first.

Two things are missing. The screen keeps no memory of what the user chose, and the launching intent has no way to say which kind it wants. Both come down to the same question: which page should be current when the screen first shows. I want one place that answers it, with a clear order of preference. A kind named in the intent wins. Next comes the kind last started on this device type. Page 0 is the fallback.

I look up pages by target kind rather than by index. The comment in initViews says page order is kind 2, 1, 3, but a caller asking for "kind 3" should not have to know that kind 3 sits at index 2. Stored data should not depend on that order either. A small helper walks targetFragments and returns the index whose targetType matches, or -1. Both the intent value and the remembered value go through it. Any kind that no page holds falls through to the next choice instead of selecting a wrong page or going out of range. The pager adapter also sizes itself from targetFragments, so indices from this lookup always point at a real page.

For the intent I read a new extra, "target", with -1 as its default, in the same block that already reads "type". If the intent is null, the value stays -1, just as mode keeps its inherited value today. The key has to be public knowledge for launching screens, so I expose it as a public constant next to the fragment list.

For the memory I use private SharedPreferences in a file of its own, keyed by a prefix plus mode. The device type is part of the key because the pages are all built for one device type. A user may well prefer one kind on one machine and another kind on a different one. This creates new stored data and touches no existing format. Reading uses -1 as the default, which matches the lookup's "not found" value, so a first launch needs no special case.

Deciding when to write is the subtle part. Saving on every page change would store a tab the user only glanced at. What actually reflects a choice is pressing start, so I save the kind there. The save goes after the startSession call inside the try. An empty text returns early with the save toast. A parse failure jumps to the catch. A missing or mismatched device returns after its toast. An exception from startSession also lands in the catch. None of those paths records anything, so a failed attempt never changes where the screen opens next time. I use apply rather than commit so the click handler does not block on disk.

Applying the choice happens after attach, with setCurrentItem(page, false). That is a jump without animation, which matches the mediator's smoothScroll being false for tab clicks. I only call it when the page is greater than 0. Page 0 is already current, and -1 means nothing usable was found. Because the page callback is already registered, the jump fires onPageSelected and flags the other fragments with needsRefresh, the same as a user tapping that tab. I think that is the right behaviour, since the newly shown page is then the one whose state counts.

Example one: the launcher passes type 1 and target 3. Today the screen opens on page 0, kind 2, and pressing start at once sends a kind 2 session with a fourth argument of 103. With the new lines the lookup finds kind 3 at index 2 and the pager jumps there. Pressing start then sends kind 3 with 104, as the existing comment describes.

Example two: no "target" extra, type 1, and a stored value of 1 for that type from an earlier session. Today this gives page 0 again. Now the intent lookup returns -1, the stored value 1 maps to index 1, and the screen opens on kind 1. If the extra were 5, no page holds kind 5, so the lookup again returns -1 and the stored value decides. With nothing stored either, the pager stays on page 0 as it does now.

Recreation, for example on rotation, probably needs nothing extra. ViewPager2 most likely restores its own current item after the activity restores its view state, which overrides the initial jump with whatever page the user was on. I am not adding instance-state handling of my own. I do update the header comment so it describes how the first tab is chosen and when the kind is remembered. The other comments stay true: page order is unchanged and the start button still indexes by getCurrentItem().

Nothing that callers rely on changes. targetFragments keeps its type, order and contents. The adapter keeps indexing into it, and the tests still reach pages 0 and 1 by index. The SportsMode arguments and the toasts stay as they are. One thing a test harness would notice is that initViews now reads preferences. Under a framework-backed test environment that should just return the default.

A test should check that the "target" extra selects the matching page: 3 gives item 2 and 1 gives item 1. An unknown kind such as 5 should leave item 0 when nothing is stored. A stored kind for one device type should select its page, and it should not affect another device type. A successful start should record the current page's kind. A start with empty text or a mismatched device should leave the stored value untouched.

@@ -4,10 +4,14 @@
  * links the pager to the tab strip. The start button reads the visible fragment's unitText, checks
  * that the connected device matches, and starts a session with that fragment's target kind.
  * Changing pages flags the other fragments for refresh.
+ * The first tab shown is the kind named by the optional "target" extra, else the kind last started
+ * for this device type, else page 0; the kind is remembered only after a session has been started.
  */
 package com.x.fitness.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,21 @@
      */
     public final List<FragmentTarget> targetFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the target kind whose tab opens first; it wins over the remembered kind.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Preferences file holding the last started target kind for each device type.
+     */
+    private static final String PREFS_TARGET_SETTING = "target_setting";
+
+    /**
+     * Key prefix for the remembered kind; the device type is appended.
+     */
+    private static final String KEY_LAST_TARGET_PREFIX = "last_target_";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_target_setting;
@@ -49,9 +68,11 @@
         binding.titleBar.setClickHandler(this);
 
         Intent initIntent = getIntent();
+        int requestedTarget = -1;
         if (initIntent != null) {
             // The inherited mode defaults to 1 when the extra is missing.
             mode = initIntent.getIntExtra("type", 1);
+            requestedTarget = initIntent.getIntExtra(EXTRA_TARGET, -1);
         }
         // Page 0 holds kind 2, page 1 kind 1 and page 2 kind 3; the page callback and the start
         // button both depend on this order.
@@ -67,6 +88,17 @@
         // is false, so a tab click jumps straight to its page.
         TabLayoutMediator attacher = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false, new TargetTabConfigurator(this));
         attacher.attach();
+
+        // The intent's kind comes first, then the kind last started on this device type; a kind
+        // that no page holds leaves the pager on page 0.
+        int initialPage = pageForTarget(requestedTarget);
+        if (initialPage < 0) {
+            initialPage = pageForTarget(readLastTarget());
+        }
+        if (initialPage > 0) {
+            // Jumps without animation, like a tab click; the page callback flags the other pages.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         binding.commonButton.setOnClickListener(this::onClickView);
     }
 
@@ -98,12 +130,45 @@
                 SportsMode deviceParams = new SportsMode(mode, currentFragment.targetType, count, (long) (currentFragment.targetType + 100 + 1));
                 deviceParams.setDevConnected(true);
                 SessionManager.getInstance(null).deviceState.startSession(this, deviceParams, null, null, null, null, null);
+                // Remembered only once the session has been handed over, so a failed start does
+                // not change the tab the screen opens on next time.
+                rememberLastTarget(currentFragment.targetType);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Parse failures and any other exception end in the save toast.
                 showToast(R.string.save_toast);
             }
         }
+    }
+
+    /**
+     * Returns the page holding the given target kind, or -1 when no page has it.
+     */
+    private int pageForTarget(int targetType) {
+        for (int i = 0; i < targetFragments.size(); i++) {
+            if (targetFragments.get(i).targetType == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind last started for the current device type, or -1 when none is stored.
+     */
+    private int readLastTarget() {
+        return getTargetPrefs().getInt(KEY_LAST_TARGET_PREFIX + mode, -1);
+    }
+
+    /**
+     * Stores the kind just started for the current device type.
+     */
+    private void rememberLastTarget(int targetType) {
+        getTargetPrefs().edit().putInt(KEY_LAST_TARGET_PREFIX + mode, targetType).apply();
+    }
+
+    private SharedPreferences getTargetPrefs() {
+        return getSharedPreferences(PREFS_TARGET_SETTING, Context.MODE_PRIVATE);
     }
 
     /**
